The bank card screen has no sensible state when there is nothing to show. If the server returns no cards, the screen is simply blank, with no hint that a card can be added. If the request fails, a toast appears and the screen stays empty, with no way to try again short of leaving and coming back. A response that is not a card list probably crashes the callback. The loading indicator can also vanish early when the pay-password check finishes first.

Wanted: a clear empty state that leads to adding a card, a retry state when loading fails, and a loading indicator that stays up until the card list arrives.

This activity is both the card management screen (type 0) and the card picker (type 1). In both modes `onResume` calls `getCardList`, which shows a progress dialog, requests the list, parses the body with Gson into `List<BeanOfBanckCard>`, replaces `list` and calls `setUpCards` to rebuild the rows inside `content`. When `status` is null, the only feedback is the toast "友好提示：网络错误，请稍后重试".

There are four weak spots, and they all concern how loading and its outcomes look on screen. First, when the server answers with an empty array, `setUpCards` clears `content` and the loop adds nothing. The user sees a bare area and has to know that the separate add button is the way forward. In pick mode this is worse: the user opened the screen to choose a card, there is none, and nothing says so.

Second, on a network failure the toast shows and `content` keeps whatever it had. On the first load that is nothing, so the user sees the same blank screen with no retry. The only way to load again is to leave and resume the activity.

Third, the parsing is unguarded. `gson.fromJson(con, type)` throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. It returns null for a blank body, and `list.addAll(null)` then throws a NullPointerException. Either way the exception escapes the callback and probably takes the activity down, which is much worse than a failed load.

Fourth, `checkPayPwd` calls `dissmissProgressDialog()` in its callback although it never shows a dialog itself. Both requests start almost together: `initView` fires the pay-password check and `onResume` fires the card list. If the check returns first, it dismisses the card list's progress dialog while the list is still loading. The fix is to remove that call. The check has no dialog of its own to dismiss, so nothing else depends on it.

For the empty and error states, the screen needs a way to show a single centred, tappable message in place of the card rows. There is no dedicated layout for this, and I do not want to add a resource just for one line of text. So I create a `TextView` in code. I give it centred gravity and padding of about 24dp, scaled by the display density so it looks the same on every screen, and add it to `content` with match-parent width. A helper `showStateRow(text, listener)` clears `content` first, so the state row never sits next to stale rows.

The empty state belongs in `setUpCards`, because an empty list reaches that method after every successful load. Right after `removeAllViews`, when `list` is empty, it shows a hint and returns. The text depends on the mode: in management mode it invites the user to add a card, and in pick mode it says there is no card to choose and invites them to add one. Tapping the hint calls `goAddCardAc()` directly. That method is the same one the add button's `@Click` binding uses, so both paths open the same screen, and an ordinary method call from inside the class is fine alongside the annotation. When the user comes back, `onResume` reloads and the new card replaces the hint.

The error state gets its own method, `onLoadFailed`, so the null-status branch and the parse failures share one path. It keeps the existing toast text unchanged. Then, only if `list` is empty, it shows a retry row whose tap calls `getCardList()` again. If earlier cards are still on screen from a previous successful load, I leave them in place. Replacing a usable list with an error message because one refresh on resume failed would be a regression, and the toast already says what happened. Rows left from an earlier load still hold their own beans in their tags, so tapping them keeps working in both modes.

For parsing, I wrap `fromJson` in a try/catch on `JsonSyntaxException`, which the installed Gson exposes under `com.google.gson`, so one import covers it. A null result is treated as a failure, not as an empty list. A blank body is not a valid answer to a list request, and showing "no cards" there would tell the user something false. A literal `[]` still parses to an empty list and leads to the empty hint. Only after a successful parse does `list.clear()` run. That keeps the existing comment about clearing first accurate and preserves earlier cards across a failed refresh.

Retry creates a new risk: the user can tap the retry row while a request is in flight, and `onResume` can fire again before the first callback arrives, for example after a system dialog. Overlapping requests would each call `showProgressDialog` and each rebuild the rows. So I add a `loading` flag. `getCardList` returns at once if it is set, sets it before showing the dialog, and the callback clears it before doing anything else. The flag is cleared on every outcome, success or failure, because the error branches return only after the flag is cleared. That assumes `HttpUtil.ajax` always calls back, even with a null status on network errors, which the existing null check suggests is probably so.

I considered letting checkPayPwd keep dismissing the dialog and adding a counter of outstanding requests instead. That would spread loading bookkeeping across two unrelated calls for no benefit, because the pay-password check never needs a dialog. Removing the stray dismiss is smaller and says plainly which request owns the indicator. I also considered putting the empty hint in the layout XML and toggling its visibility. That needs a resource change outside this class and a second view to keep in sync with `content`. Building the row in code keeps the rule simple: `content` always holds either the cards or one state row.

Some examples. With a response body of `[]`, today the list is cleared, `content` is emptied and the screen is blank. Afterwards `setUpCards` shows "您还没有添加银行卡，点击添加" in management mode, or "暂无可选的银行卡，点击添加" in pick mode, and a tap opens the add-card screen. With a body like `<html>502</html>`, today `fromJson` throws out of the callback. Afterwards the exception is caught, the toast appears, and because `list` is still empty the screen shows "加载失败，点击重试". A tap starts a new request with the progress dialog. With one card already shown and a null status on the next resume, today the toast appears and the card stays. That stays the same, because `list` is not empty and no retry row replaces it.

Pick mode behaves the same apart from the hint text. The broadcast setup in `initView` does not change, and a card tap still sends the same `select_banck` intent with the same extras. The substring for the last four digits is untouched. Nothing a caller passes or receives changes: the `type` extra, the broadcast action and its extras stay the same.

A test should check four things. A `[]` response leaves exactly one child in `content`, whose tap starts the add-card activity. An unparsable or blank body leads to the toast and one retry child, not a crash. A failure after a successful load leaves the card rows in place. A second `getCardList` call while one is in flight issues no second request. It should also check that a pay-password response arriving before the card list no longer dismisses the progress dialog.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midatix.tytx.comm.CommBaseActivity;
 import com.midatix.tytx.comm.util.AddingMap;
@@ -39,6 +41,8 @@
 	// 0: manage cards, 1: pick a card and broadcast the selection
 	int type=0;
 	List<BeanOfBanckCard> list = new ArrayList<BeanOfBanckCard>();
+	// Set while a card list request is in flight so resumes and retry taps do not stack requests.
+	boolean loading = false;
 
 	@AfterViews
 	void initView() {
@@ -65,6 +69,10 @@
 	}
 
 	void getCardList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		HttpUtil
 				.ajax(UrlUtil.getServiceUrl(ConfigMain.getBackCardList),
@@ -76,6 +84,7 @@
 								.toParamMap(), new AjaxCallBack() {
 							@Override
 							public void callBack(AjaxStatus status) {
+								loading = false;
 								dissmissProgressDialog();
 								if (status != null) {
 									String con = status.getContentAsString();
@@ -84,15 +93,26 @@
 									Type type = new TypeToken<List<BeanOfBanckCard>>() {
 									}.getType();
 									Gson gson = new Gson();
-									List<BeanOfBanckCard> listTem = gson
-											.fromJson(con, type);
+									List<BeanOfBanckCard> listTem = null;
+									try {
+										listTem = gson.fromJson(con, type);
+									} catch (JsonSyntaxException e) {
+										onLoadFailed();
+										return;
+									}
+									// A blank body is no valid card list, so it counts as a
+									// failure rather than as "no cards".
+									if (listTem == null) {
+										onLoadFailed();
+										return;
+									}
 									// Cleared first so the list mirrors the latest response
 									// instead of growing on each resume.
 									list.clear();
 									list.addAll(listTem);
 									setUpCards();
 								}else{
-									showToastL("友好提示：网络错误，请稍后重试");
+									onLoadFailed();
 								}
 							}
 						});
@@ -101,6 +121,17 @@
 	void setUpCards() {
 		// Rows are rebuilt from scratch each time, so repeated loads never duplicate them.
 		content.removeAllViews();
+		if (list.isEmpty()) {
+			// Nothing to manage or pick yet, so the only useful step is adding a card.
+			showStateRow(type == 0 ? "您还没有添加银行卡，点击添加" : "暂无可选的银行卡，点击添加",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goAddCardAc();
+						}
+					});
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			View viewTem = infla.inflate(R.layout.item_bank_card, null, false);
 			// The click handler reads the card from this tag rather than from the loop index.
@@ -137,6 +168,34 @@
 		}
 	}
 
+	void onLoadFailed() {
+		showToastL("友好提示：网络错误，请稍后重试");
+		// Cards from an earlier successful load stay on screen; only an empty screen gets the
+		// retry row.
+		if (list.isEmpty()) {
+			showStateRow("加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getCardList();
+				}
+			});
+		}
+	}
+
+	// Replaces the card rows with a single centred, tappable message.
+	void showStateRow(String text, View.OnClickListener listener) {
+		content.removeAllViews();
+		TextView hint = new TextView(mContext);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setOnClickListener(listener);
+		content.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void checkPayPwd() {
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.checkPwd),
 				AddingMap.getNewInstance()
@@ -144,7 +203,8 @@
 				.toParamMap(), new AjaxCallBack() {
 			@Override
 			public void callBack(AjaxStatus status) {
-				dissmissProgressDialog();
+				// This check shows no progress dialog, so it must not dismiss the one the card
+				// list request is still showing.
 				if (status != null) {
 					try {
 						JSONObject json = new JSONObject(
